The level-five tests cover what each pop-up does when it is hit, but they say little about pop-ups left alone. Nothing checks that an unhit human or an unhit bomb costs neither points nor a life, or that a bomb that passes leaves the round running. A bomb hit with no points and Restart from the result dialog are also untested. So is the best score being replaced only by a higher one, or a loss showing no Next button. Please cover these outcomes so that a change to the level's round logic cannot break them unnoticed.

The suite drives level five with its real Timers stopped. It sets lastSpawnTag and calls advanceRound until the wanted kind's standing image shows, then steps the Robolectric clock. The first test pins the timing of every kind. A pop-up reveals enabled, it is hidden and disabled 800 ms after that (measured from the reveal, 700 ms after spawn returns, since spawn already idled 100 ms), and its hole clears to R.color.trans at 1000 ms. After that test, each case looks at a hit or at one specific miss.

For kinds left alone, the coverage is uneven. hitsScoreAndCostAndAMissedMoleCostsALife pins that an unhit mole costs a life. coinsOnHolesFiveAndNineShowCanBeHitAndGo pins that an unhit coin clears its hole at no cost. An unhit human and an unhit bomb are never let through a whole cycle with the counters read afterwards. The bomb matters most: a hit ends the round at once, so a level that ended the round on a bomb's timeout as well would be a real bug. No test would notice it today.

The round's end is also thinly covered. aBombHitEndsTheRoundAtOnce checks one case: 300 points kept as best, the "You Loss" text, and one star. It never checks that a loss hides Next. Only the lives-out path in roundEndsLostWithoutLivesAndWonAt2800ThenRestartAndHome does that. It also never checks that taps after the bomb change nothing. Restart from the result dialog is used only after the lives run out, never after a bomb. The HighScoreL5 preference is checked as a first write and as absent at 0 points. The word "best" in the comment implies a stored value is replaced only by a higher score, and nothing pins that.

I'll add three small helpers next to spawn, because the new cases repeat the same steps many times. The first, letPass, spawns a kind and idles 1000 ms. Since spawn already idled 100 ms, the hole is then 1100 ms past its reveal, beyond the clear at 1000 ms. It returns the hole. The second, assertCleared, asserts that a hole shows R.color.trans and is disabled. That is the end state the first test and the coin test already establish for a pop-up that has gone. The third, hitBomb, spawns a bomb, taps it, asserts vector_bomb_hit and idles 200 ms. The tap already idles 100 ms, so the result dialog is read at the same moment aBombHitEndsTheRoundAtOnce reads it.

The existing places that spell out "spawn, then idle 1000" for an unhit pop-up switch to letPass. Those are the unhit mole in hitsScore, the later unhit mole in twoHits, the five-mole loop that uses up the lives, and the two unhit coins on holes 5 and 9. The clock advances by exactly the same amounts, so those tests keep their meaning. In the coin test, the hole-5 checks become assertCleared(five), which asserts the same two things as before. Hole 9 used to be checked only for being disabled. It now also has to show the cleared image, which tightens the check rather than loosening it.

The first new test follows hitsScore and leaves a human and then a bomb alone. After each, the hole must be cleared, the counters must still read "0", "5" and "0", and dialogText() must read "". After round() the latest dialog is the dismissed rules dialog, so a result dialog opened by the passing bomb would show through as text. level.gameRunning must stay true, as the help test already expects of a running round. A tap on the bomb's old hole must change nothing. The test then proves the round still counts. A coin hit makes it "300", "5", "1", and a following unhit mole makes it "300", "4", "1". Taking one example under the current tests, a human that comes and goes is unchecked, and the counters after it could read anything. With the new test they must read exactly "0", "5", "0".

aBombHitEndsTheRoundAtOnce gains two checks after its stars. A loss must hide next_img_l1, as the lives-out loss already must. Taps on the bomb's hole and on hole 0 after the dialog must leave all three counter texts as they were. I capture those texts before tapping instead of hard-coding them, because I would rather not guess whether the bomb hit itself touches the lives display. The test already pins that the points stay at 300, through the stored best. Every hole is asserted disabled right after the bomb hit. A disabled view does not run its touch listener, so the check really tests the level's locking and not the test harness.

The second new test hits a bomb with 0 points. That must give "You Loss", three off stars, no Next and no HighScoreL5, which mirrors the lives-out case at zero. Restart must then reset the counters to "0", "5", "0" before the countdown. After 4100 ms and stopTimers the round must be running again. A hit mole gives "100", "5", "0" and an unhit one "100", "4", "0". A second bomb ends this round, and its 100 points become the stored best. This matters because Restart after a bomb comes from a different end path than Restart after the lives run out. A level that forgot to unlock the holes or re-arm the round after a bomb would fail here.

The third new test stores HighScoreL5 as 200 before opening the level. A coin and a bomb end the first round at 300, which must replace 200. After Restart, one mole and a bomb end at 100, and the stored value must stay 300. As two worked values: with the stored 200, a 300 round gives 300, and a later 100 round still gives 300. I pick this order rather than storing a large value mid-round. The level probably reads the best once, when it opens. A value written behind its back after that might never be compared, and the test would then rest on when the level reads the preference rather than on the rule. With 200 stored before opening, the result is 300 whichever way the level reads it.

I considered adding checks for what the Next button does on a win, or for the star counts between one and three. Nothing in these tests fixes those thresholds or says whether level five even has a next level. Asserting them would mean inventing behaviour, so I leave them out.

Another option was to assert that gameRunning is false after a bomb hit. Only the help pause pins that field going false. The observable end of the round, the dialog text and the disabled holes, is already a firm signal, so I keep to those.

The edge cases I am careful about are all timing ones. hitBomb must not idle before its hit-image check, or the result could be read after the level swaps the image. The new restart test idles 1000 ms after the hit mole before letting the next mole pass. That way the earlier mole's cycle has ended and cannot be mistaken for the unhit one. letPass takes the same hole index as spawn, so the coin test can still aim at holes 5 and 9.

Nothing outside this test class changes. The helpers are private and static and call only what the class already uses: spawn, tap, res, AppStart.idle, the R ids and the JUnit asserts. No new import is needed.

@@ -122,6 +122,30 @@
             AppStart.idle(1000);
         }
         throw new AssertionError(tag + " never showed");
+    }
+
+    /** Lets the kind spawn (at the given hole, or any if -1) and leaves it alone through its cycle. */
+    private static ImageView letPass(LevelFive level, String tag, int at) {
+        ImageView h = spawn(level, tag, at);
+        // spawn already idled 100 ms, so this ends 1100 ms after the reveal, past the clear at 1000 ms.
+        AppStart.idle(1000);
+        return h;
+    }
+
+    /** A hole whose pop-up has gone: the clear image, and disabled. */
+    private static void assertCleared(ImageView h) {
+        assertEquals(R.color.trans, res(h));
+        assertFalse(h.isEnabled());
+    }
+
+    /** Spawns a bomb, taps it and waits until the result dialog shows. */
+    private static ImageView hitBomb(LevelFive level) {
+        ImageView bomb = spawn(level, BOMB, -1);
+        tap(bomb);
+        assertEquals(R.drawable.vector_bomb_hit, res(bomb));
+        // tap already idled 100 ms; the round is over 200 ms later.
+        AppStart.idle(200);
+        return bomb;
     }
 
     /** A finger tap: down, then up. */
@@ -210,8 +234,7 @@
         AppStart.idle(1000);
         // A hit mole's cycle ends without costing a life.
         assertCounters(level, "100", "5", "0");
-        spawn(level, MOLE, -1);
-        AppStart.idle(1000);
+        letPass(level, MOLE, -1);
         // An unhit mole costs a life: 5 -> 4.
         assertCounters(level, "100", "4", "0");
         tap(spawn(level, HUMAN, -1));
@@ -225,6 +248,30 @@
         tap(hole(level, 0));
         tap(level.findViewById(R.id.rl_l5_home));
         assertCounters(level, "200", "3", "1");
+    }
+
+    @Test
+    public void humansAndBombsLeftAloneCostNothingAndTheRoundGoesOn() {
+        LevelFive level = round();
+        // An unhit human goes through its cycle without costing points or a life.
+        assertCleared(letPass(level, HUMAN, -1));
+        assertCounters(level, "0", "5", "0");
+        // An unhit bomb goes the same way and does not end the round.
+        ImageView bomb = letPass(level, BOMB, -1);
+        assertCleared(bomb);
+        assertCounters(level, "0", "5", "0");
+        assertEquals("", dialogText());
+        assertTrue(level.gameRunning);
+        // A tap on the bomb's hole after its cycle changes nothing.
+        tap(bomb);
+        assertCounters(level, "0", "5", "0");
+        assertEquals("", dialogText());
+        // The round still counts hits and misses after the bomb has gone.
+        tap(spawn(level, COIN, -1));
+        assertCounters(level, "300", "5", "1");
+        AppStart.idle(1000);
+        letPass(level, MOLE, -1);
+        assertCounters(level, "300", "4", "1");
     }
 
     @Test
@@ -250,8 +297,7 @@
         tap(spawn(level, MOLE, -1));
         AppStart.idle(1000);
         assertCounters(level, "300", "5", "0");
-        spawn(level, MOLE, -1);
-        AppStart.idle(1000);
+        letPass(level, MOLE, -1);
         // A later unhit mole still costs a life: 5 -> 4.
         assertCounters(level, "300", "4", "0");
     }
@@ -274,14 +320,71 @@
         assertEquals(300, prefs().getInt("HighScoreL5", 0));
         assertTrue(dialogText().contains("You Loss"));
         assertStars(R.drawable.star_on, R.drawable.star_off, R.drawable.star_off);
+        // A loss offers no Next.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.next_img_l1).isShown());
+        // Taps on the bomb's hole or any other after the round ended change nothing.
+        String points = text(level, R.id.txt_l5_point), lives = text(level, R.id.txt_l5_life),
+                coins = text(level, R.id.txt_l5_diamond);
+        tap(bomb);
+        tap(hole(level, 0));
+        assertCounters(level, points, lives, coins);
+        assertEquals(300, prefs().getInt("HighScoreL5", 0));
+    }
+
+    @Test
+    public void aBombHitWithNoPointsGivesNoStarsAndRestartPlaysAgain() {
+        LevelFive level = round();
+        hitBomb(level);
+        assertTrue(dialogText().contains("You Loss"));
+        assertStars(R.drawable.star_off, R.drawable.star_off, R.drawable.star_off);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.next_img_l1).isShown());
+        // With 0 points no best score is stored, as when the lives run out.
+        assertFalse(prefs().contains("HighScoreL5"));
+        click(R.id.restart_img_l1);
+        // Restart after a bomb resets the counters at once, before its countdown.
+        assertCounters(level, "0", "5", "0");
+        AppStart.idle(4100);
+        stopTimers(level);
+        assertTrue(level.gameRunning);
+        // The new round scores and costs as the first would.
+        tap(spawn(level, MOLE, -1));
+        assertCounters(level, "100", "5", "0");
+        AppStart.idle(1000);
+        letPass(level, MOLE, -1);
+        assertCounters(level, "100", "4", "0");
+        // A second bomb ends the new round, and its 100 points become the best.
+        hitBomb(level);
+        assertTrue(dialogText().contains("You Loss"));
+        assertEquals(100, prefs().getInt("HighScoreL5", 0));
+    }
+
+    @Test
+    public void aStoredBestIsReplacedOnlyByAHigherScore() {
+        // Stored before the level opens, as an earlier game would have left it.
+        prefs().edit().putInt("HighScoreL5", 200).commit();
+        LevelFive level = round();
+        tap(spawn(level, COIN, -1));
+        AppStart.idle(1000);
+        hitBomb(level);
+        assertTrue(dialogText().contains("You Loss"));
+        // 300 beats the stored 200 and replaces it.
+        assertEquals(300, prefs().getInt("HighScoreL5", 0));
+        click(R.id.restart_img_l1);
+        AppStart.idle(4100);
+        stopTimers(level);
+        tap(spawn(level, MOLE, -1));
+        AppStart.idle(1000);
+        hitBomb(level);
+        assertTrue(dialogText().contains("You Loss"));
+        // 100 is below the best of 300, which stays.
+        assertEquals(300, prefs().getInt("HighScoreL5", 0));
     }
 
     @Test
     public void roundEndsLostWithoutLivesAndWonAt2800ThenRestartAndHome() {
         LevelFive level = round();
         for (int i = 0; i < 5; i++) {
-            spawn(level, MOLE, -1);
-            AppStart.idle(1000);
+            letPass(level, MOLE, -1);
         }
         // Five unhit moles use up all five lives.
         assertCounters(level, "0", "0", "0");
@@ -390,14 +493,11 @@
         assertCounters(level, "300", "5", "1");
         AppStart.idle(1000);
         assertEquals(R.color.trans, res(five));
-        spawn(level, COIN, 4);
-        AppStart.idle(1000);
+        letPass(level, COIN, 4);
         // An unhit coin clears and disables its hole with no cost, as the later counters show.
-        assertEquals(R.color.trans, res(five));
-        assertFalse(five.isEnabled());
-        ImageView nine = spawn(level, COIN, 8);
-        AppStart.idle(1000);
-        assertFalse(nine.isEnabled());
+        assertCleared(five);
+        ImageView nine = letPass(level, COIN, 8);
+        assertCleared(nine);
         // A tap on hole 9's coin after its cycle has ended changes nothing.
         tap(nine);
         assertCounters(level, "300", "5", "1");
